The upgrade step writes the hover-menu entry's icon as an absolute path: the domain context URL at the time of the run, followed by the image path. If the environment's domain context URL changes later, the stored icon still points at the old prefix and the image breaks. Re-running the step does not help, because it stops as soon as it finds an entry with the same link. When the existing entry still carries this step's own image under an outdated prefix, the step should re-point that icon at the current context URL and save it. Icons that an administrator has replaced must stay untouched.

Today the step reads fdata for PARAM_ID and pulls out the customhovermenudetail array. It walks the entries, accepting either JSONObject or plain Map, and compares each entry's "link" with URL. On the first match it logs "url already exists" and returns without writing anything. Only when no entry matches does it build a new entry. That entry's "icon" is contextUrl + ICON_URL, where contextUrl comes from UrlService.getDomainContextUrl(). The step then appends it and writes the whole JSON back through UPDATE_SQL.

The weakness is that the icon is stored as a full URL frozen at the moment the step first ran. The link itself is absolute and fixed, so an existing link is correct forever. The icon is not. Once the domain context URL of the environment changes, the stored icon keeps the old prefix. The duplicate check treats the entry as done, so nothing the upgrade framework does later can repair it. The only way out today is to edit the parameter by hand.

What I want is narrow. When the matching entry's icon is this step's image under a different prefix, the step replaces it with the current contextUrl + ICON_URL and writes the JSON back. In every other case with a matching link, the step keeps returning "url already exists" exactly as now. That covers an icon equal to the current value, a missing icon, a non-string icon, or an icon an administrator changed to some other image. The third run in the existing test of this step still expects a log ending in "url already exists". The domain context URL does not change between two runs in the same environment, so the icon equals the freshly computed one and that expectation holds.

To detect "this step's image under another prefix" I check that the stored icon is a String that ends with ICON_URL and is not equal to the current full icon URL. I keep that in a small private static helper, isStaleIcon. I considered refreshing whenever the icon differs at all. But that would overwrite an icon someone deliberately swapped in, and the step would become destructive on every upgrade. I also considered matching on a hard-coded prefix. That would require knowing old context URLs, which the step cannot know. The suffix test only needs ICON_URL, which the step already owns.

Writing the entry back needs the same sequence the append path uses. It re-puts the array into dataJson, serializes it, executes UPDATE_SQL with the JSON text and PARAM_ID, sets success from the result, and logs the JSON. Rather than copy those lines, I move them into a private saveHoverMenu method that takes the log prefix. The append path calls it with the unchanged prefix "IndicatUpdateService：dataJson is :", so its log and success handling stay identical. The refresh path uses "IndicatUpdateService：icon refreshed, dataJson is :", so the log shows which path ran.

The computation of contextUrl and the full icon URL has to move above the loop, because the loop now compares against it. I keep it in one local, iconUrl, and the new entry's "icon" uses that same value. This moves the call to UrlService.getDomainContextUrl() before the duplicate check, so it now also runs when the link already exists. It is only a read, so that is harmless. The branch that returns "no sysparameter" still returns before any of this.

Mutating the entry in place has to respect both shapes the loop already accepts. I keep a reference to the JSONObject or the Map that was matched and put the new "icon" into whichever one is set. urlObj is non-null only if one of the two branches ran, so exactly one of those references is non-null when the link matches. The array that holds the entry is re-put into dataJson before serialization, so the change reaches the stored text even when the array was wrapped rather than shared.

Two examples. Suppose the stored entry has link URL and icon P + "/kingdee/gbs/images/pc/other/enterprise.svg", and getDomainContextUrl() now returns Q, different from P. Today the loop matches the link, logs "url already exists", and leaves the broken icon. With the change, isStaleIcon sees the ICON_URL suffix and the mismatch, so the icon becomes Q + ICON_URL. The row is updated and the log starts with "IndicatUpdateService：icon refreshed". Now suppose the icon had been changed to "/custom/logo.png". It does not end with ICON_URL, so the result is "url already exists" both before and after the change.

Other edge cases. Only the first matching entry is considered, as today, because the loop still returns on the first match. An entry whose icon is null, or a non-string value, counts as not stale and is left alone. That matches the rule of leaving anything the step did not recognisably write. The success flag only turns false when DB.execute reports failure, on either write path.

The class header comment says the step stops whenever an entry already holds the same link, which becomes false. I will reword it to describe the refresh case. A test should pin down three things: a stored icon under a different prefix gets rewritten and logs "icon refreshed"; a customised icon with the same link still yields "url already exists" with no update; and a second run after a refresh reports "url already exists".

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that adds one custom link entry to the hover menu kept as JSON in a system
  * parameter. It reads the parameter's fdata and stops if the parameter is absent or an entry
- * already holds the same link. Otherwise it appends a new entry with an icon under the domain
+ * already holds the same link with an icon it should not touch. An entry with the same link whose
+ * icon is this step's image under another domain context URL gets its icon re-pointed at the
+ * current one and is written back. Otherwise it appends a new entry with an icon under the domain
  * context URL and a localized header, and writes the JSON back with UPDATE_SQL. The result stays
- * successful unless that final update reports failure, and its log records which path was taken.
+ * successful unless that update reports failure, and its log records which path was taken.
  */
 package kd.bd.gbs.mservice.upgrade;
 
@@ -69,26 +71,43 @@
         if (hoverMenuArr == null || hoverMenuArr.isEmpty()) {
             hoverMenuArr = new JSONArray();
         }
+        // The icon is stored as a full path by prefixing the domain context URL.
+        String contextUrl = UrlService.getDomainContextUrl();
+        String iconUrl = contextUrl + ICON_URL;
         // Entries may arrive as JSONObject or plain Map; other types are skipped. This check keeps
         // repeated runs from adding the link twice.
         for (Object hoverMenuObj : hoverMenuArr) {
             Object urlObj = null;
+            Object iconObj = null;
+            JSONObject hoverMenuJson = null;
+            Map<Object, Object> hoverMenuMap = null;
             if (hoverMenuObj instanceof JSONObject) {
-                JSONObject hoverMenuJson = (JSONObject) hoverMenuObj;
+                hoverMenuJson = (JSONObject) hoverMenuObj;
                 urlObj = hoverMenuJson.get("link");
+                iconObj = hoverMenuJson.get("icon");
             } else if (hoverMenuObj instanceof Map) {
-                Map<Object, Object> hoverMenuMap = (Map<Object, Object>) hoverMenuObj;
+                hoverMenuMap = (Map<Object, Object>) hoverMenuObj;
                 urlObj = hoverMenuMap.get("link");
+                iconObj = hoverMenuMap.get("icon");
             }
             if (urlObj != null && URL.equals(urlObj)) {
-                result.setLog("IndicatUpdateService：url already exists");
-                return result;
+                // Only this step's image under another domain context URL is re-pointed; a current
+                // or customised icon is left alone.
+                if (!isStaleIcon(iconObj, iconUrl)) {
+                    result.setLog("IndicatUpdateService：url already exists");
+                    return result;
+                }
+                if (hoverMenuJson != null) {
+                    hoverMenuJson.put("icon", iconUrl);
+                } else {
+                    hoverMenuMap.put("icon", iconUrl);
+                }
+                return saveHoverMenu(result, dataJson, hoverMenuArr,
+                        "IndicatUpdateService：icon refreshed, dataJson is :");
             }
         }
-        // The icon is stored as a full path by prefixing the domain context URL.
-        String contextUrl = UrlService.getDomainContextUrl();
         JSONObject indicatJsObj = new JSONObject().fluentPut("level", 1).fluentPut("fireway", "0")
-                .fluentPut("icon", contextUrl + ICON_URL).fluentPut("link", URL)
+                .fluentPut("icon", iconUrl).fluentPut("link", URL)
                 .fluentPut("isShow", false)
                 .fluentPut("header", "");
         JSONObject langObj = new JSONObject();
@@ -99,15 +118,31 @@
                 "bd-gbs-mservice", new Object[0]));
         indicatJsObj.fluentPut("mulilangheader", langObj);
         hoverMenuArr = hoverMenuArr.fluentAdd(indicatJsObj);
-        // Re-putting the array is needed when it was newly created above, since it is not yet
+        return saveHoverMenu(result, dataJson, hoverMenuArr, "IndicatUpdateService：dataJson is :");
+    }
+
+    /**
+     * An icon is stale when it is this step's image under a domain context URL other than the current one.
+     */
+    private static boolean isStaleIcon(Object iconObj, String iconUrl) {
+        if (!(iconObj instanceof String)) {
+            return false;
+        }
+        String icon = (String) iconObj;
+        return icon.endsWith(ICON_URL) && !icon.equals(iconUrl);
+    }
+
+    private UpgradeResult saveHoverMenu(UpgradeResult result, JSONObject dataJson, JSONArray hoverMenuArr,
+            String logPrefix) {
+        // Re-putting the array is needed when it was newly created, since it is not yet
         // attached to dataJson.
         dataJson = dataJson.fluentPut("customhovermenudetail", hoverMenuArr);
-        dataStr = SerializationUtils.toJsonString(dataJson);
+        String dataStr = SerializationUtils.toJsonString(dataJson);
         Object[] param = new Object[]{dataStr, PARAM_ID};
         // Parameters bind in order: the new JSON text for FDATA, then the parameter id.
         boolean isSuccess = DB.execute(route, UPDATE_SQL, param);
         result.setSuccess(isSuccess);
-        result.setLog("IndicatUpdateService：dataJson is :" + dataStr);
+        result.setLog(logPrefix + dataStr);
         return result;
     }
 }
